When the intraday chart holds more points than fit its width, the touch crosshair shows figures for an older point than the one under the finger, and the newest points cannot be reached. The crosshair and details should match the drawn point, and touches at or beyond the left edge should settle on the first one drawn.

In onPenDown the touch x is divided into one of MAX_NUM slots, and that slot number is kept in m_nPosPlumb as if it were a data index. The two agree only while the chart starts at point 0. drawMinChart starts from ptLen, the first shown index, and the surplus at the front is left out when there are more points than MAX_NUM. drawCrossCurve repeats the mix-up by turning m_nPosPlumb straight into an x position, so the vertical line sits under the finger while the index behind it belongs to an older point.

Take 1300 points with MAX_NUM at 1205. A touch in slot 600 selects index 600 today, although index 695 is drawn there; a touch in the last slot, 1204, selects 1204 and never reaches 1299. With the offset of 95 applied, those touches give 695 and 1299. drawCrossCurve then takes the 95 off again, so with w2 at 1204 the line for slot 600 still lands 599 pixels in. With 1205 points or fewer the offset is zero and those positions do not move.

I keep m_nPosPlumb as a data index and convert at both ends, because the detail fields and the y lookup probably both read point arrays with it. Storing a slot instead would mean correcting every such reader. The offset does make a negative slot harmful: slot -3 would become index 92, a point that is not drawn. So I raise negative slots to 0 before adding the offset. The upper clamp stays last, and empty data still yields -1.

Settling on the first drawn point exposes a gap in drawMinChart. Its loop starts at ptLen+1, so that point never gets a pass, and the horizontal line probably keeps the y of an earlier touch. I record its y before the loop, guarded by len > 0 since that branch also handles empty data. Tests should pin the first and last slots for 1300 points, a touch left of the chart, a short series and an empty one.

@@ -310,9 +310,13 @@
         int lenTime = MAX_NUM;
         int w2 = m_rectPrice.width() - 2;
         int pX = m_rectPrice.left + 1;
-        // Multiplying before the integer division keeps precision, e.g. index 600 with w2 1204
+        // m_nPosPlumb is a data index; the slot on screen counts from the first drawn point.
+        int slot = m_nPosPlumb;
+        if (m_MinData.minPointsLen > lenTime)
+        	slot -= m_MinData.minPointsLen - lenTime;
+        // Multiplying before the integer division keeps precision, e.g. slot 600 with w2 1204
         // gives 722400 / 1205 = 599 pixels.
-        int x = pX + m_nPosPlumb*w2/lenTime;
+        int x = pX + slot*w2/lenTime;
         
         drawLinePaint.setStyle(Paint.Style.STROKE);
         drawLinePaint.setStrokeWidth(2);
@@ -462,6 +466,10 @@
         }
         else
         {
+        	// The first shown point has no pass of its own, so its crosshair y is recorded here.
+        	if (len > 0 && m_nPosPlumb == ptLen) {
+        		m_fPostionY = pxy[ptLen][1];
+        	}
         	// Each pass draws the segment from point i-1 to point i, so the loop starts one past
         	// the first shown point.
         	a = ptLen+1;
@@ -723,6 +731,15 @@
         		(x - m_rectPrice.left)/
         		(m_rectPrice.width()/(float)MAX_NUM)  //(float)时间刻度数量
         );
+        // A touch left of the chart counts as the first slot.
+        if(m_nPosPlumb < 0) {
+        	m_nPosPlumb = 0;
+        }
+        // Only the last MAX_NUM points are drawn, so the slot is shifted to a data index, e.g.
+        // with 1300 points slot 0 is index 95.
+        if(len > lenTime) {
+        	m_nPosPlumb += len - lenTime;
+        }
         // Clamped to the last existing point; with no points it becomes -1, which setPriceTile and
         // drawCrossCurve ignore.
         if(m_nPosPlumb >= len) {
